Every tap on the city header's two tap targets asks the entrance dispatcher to open the city picker, and the screen that owns the header cannot hold that back. While it is busy switching cities, a second tap can open the picker again over work in progress. Let the owner temporarily lock the picker and release it later, and ask whether it is locked. While locked, taps do nothing, the two targets are disabled and the selector looks dimmed, including after the header is bound again. A header that is never locked must behave as it does today.

The click handler has only two conditions today: the tapped view is b6h or b6e, and the dispatcher is not null. If both hold, it calls openItem with the context, null data and 1002, which opens the city picker. Nothing in that path reflects what the surrounding screen is doing, so an owner that wants the header to stay visible but inert for a moment has no means of saying so.

That matters because the owner does more than create the header. NewarchHouseListFragment builds the holder with its own EntranceItemDispatcher and calls setCityName on it when it has a city. A change of city probably means new list content as well, and during that interval another trip to the picker is unhelpful. The fragment could swallow the 1002 call in its dispatcher, but the selector would still look live and give no hint as to why a tap has no effect. The holder owns those views, so the lock belongs here.

I considered tying the behaviour to isCityEnabled, since binding already reads it. That flag picks the selector's text mode, though, and it does not say that the picker must be unreachable. Reusing it would change what existing headers do on a tap, with no request from the owner. A separate, explicit lock that starts released keeps the two ideas apart and leaves current callers with the same result.

The state is a boolean phrased as locked rather than enabled, so its natural default of false is the present behaviour. That also avoids a trap with field initialisers in a subclass: they run only after the superclass constructor finishes, so a field meant to start as true would briefly read false if base code reached it early. With the locked phrasing there is no such window and no initialiser to get wrong.

Take a tap on b6h with a dispatcher present. Under the present lines the result is always openItem with null and 1002. Under the new ones the result is the same while the lock is released, and after setCityPickerLocked(true) the handler makes no call at all. A tap on b6e follows the same path. Calling setCityPickerLocked(false) brings the openItem call back, with the same arguments as before.

Disabling the two targets already stops ordinary touches from reaching the listener, but I still want the check in the handler. A view's performClick does not consult its enabled state, and other code in the base class or the theme could enable a target again. The handler is where the picker is actually requested, so the guarantee should sit there, with the disabled state and the dimming acting as the visible side of it. For the dimming I use an alpha of 0.4 on the b6c selector.

Binding needs care too. It switches the selector's text mode and then applies the theme, and either step may restyle the view, so a header bound during a lock could end up looking active. Restoring the locked appearance has to come after applyTheme for that reason. I do it only when the lock is on: a header that is never locked then has neither its alpha nor its enabled flags touched by binding, which keeps any values from its layout intact.

Releasing sets the targets to enabled and the selector's alpha to 1. That assumes the layout starts from those ordinary values, which is probably so but worth checking in the layout resource. Setting the lock to the value it already has returns at once, so releasing a header that was never locked does nothing to its views. The target lookups tolerate a missing view, while the selector is taken as present, as setCityName already takes it. The lock lives in the holder instance, so an owner that builds a fresh header has to lock it again if it still wants that.

A test should use a recording dispatcher and click both targets in three states: never locked, locked, and released again, expecting one call with 1002, none, and one. It should invoke the handler directly while locked, so the check is proven apart from the disabled state. It should also bind while locked and confirm that the targets remain disabled and the selector's alpha is still 0.4, then confirm that binding a never-locked header leaves a custom alpha alone unless the theme itself changes it.

@@ -1,8 +1,8 @@
 /*
  * Header view holder for the house list that shows a city selector above the portal entries. Taps
  * on two child views become an openItem call on the entrance dispatcher, with the code 1002 and no
- * data. Binding reads HouseListData from the header data to show or hide a divider and to switch
- * the selector's mode.
+ * data, unless the owner has locked the city picker. Binding reads HouseListData from the header
+ * data to show or hide a divider and to switch the selector's mode.
  */
 package com.netease.newsreader.newarch.news.list.house;
 
@@ -19,6 +19,12 @@
 
 public class CityHeaderHolder extends WapPortalHolder
         implements View.OnClickListener {
+
+    // Opacity of the selector while the city picker is locked.
+    private static final float LOCKED_SELECTOR_ALPHA = 0.4f;
+
+    // False by default, so a header that is never locked always opens the picker.
+    private boolean mCityPickerLocked;
 
 
     @Override
@@ -37,10 +43,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b6h || v.getId() == R.id.b6e) {
-            if (getEntranceDispatcher() != null) {
+            // Checked here as well, because performClick ignores the enabled state of a view.
+            if (!mCityPickerLocked && getEntranceDispatcher() != null) {
                 // 1002: open the city picker
                 getEntranceDispatcher().openItem(getContext2(), null, 1002);
             }
+        }
+    }
+
+    /**
+     * Locks or releases the city picker. While it is locked, taps on the header do not open the
+     * picker and the selector is dimmed. The lock is kept when the header is bound again.
+     */
+    public void setCityPickerLocked(boolean locked) {
+        if (mCityPickerLocked == locked) {
+            return;
+        }
+        mCityPickerLocked = locked;
+        applyCityPickerLock();
+    }
+
+    public boolean isCityPickerLocked() {
+        return mCityPickerLocked;
+    }
+
+    private void applyCityPickerLock() {
+        setTargetEnabled(R.id.b6h, !mCityPickerLocked);
+        setTargetEnabled(R.id.b6e, !mCityPickerLocked);
+        View selector = findChildView(R.id.b6c);
+        selector.setAlpha(mCityPickerLocked ? LOCKED_SELECTOR_ALPHA : 1f);
+    }
+
+    private void setTargetEnabled(int id, boolean enabled) {
+        View target = findChildView(id);
+        if (target != null) {
+            target.setEnabled(enabled);
         }
     }
 
@@ -70,5 +107,9 @@
         // mode changes.
         view.setTextMode(!listData.isCityEnabled());
         view.applyTheme();
+        if (mCityPickerLocked) {
+            // The mode and theme may restyle the selector, so the locked look goes on last.
+            applyCityPickerLock();
+        }
     }
 }
